Each wave series in WaveInfo's dataset is meant to be read by index against ftime, but nothing keeps a series from being shorter than the time list. When that happens, a reader walking the times, as TideUtil seems to do, fails with an out-of-range index instead of finding a missing value.

Any series present in the dataset a caller gets from WaveInfo should be readable at every ftime index, with null where no value was supplied. This includes an empty series. Existing values keep their positions, absent series stay null, longer ones stay untouched, and supplied lists must not be modified.

The class describes its own contract plainly: every series is a separate list meant to be read by index against ftime, and nothing links their lengths. So the whole burden of a short series falls on whoever reads it. The getters and setters are plain field access, as setWind shows, and getDataset hands over the WaveData exactly as it was stored.

That matters because callers do read by position. TideUtil takes getPerpw().get(i), getWvhgt().get(i), getWvper().get(i) and getSwdir1().get(i) with one shared index, each into a boxed Double. Where i probably runs over the times, a single list that ends early throws IndexOutOfBoundsException, even though the other three may have a perfectly good value for that hour.

Take ftime with four entries and swdir1 holding 210.0, 215.0 and 220.0. Today getDataset returns the object untouched, getSwdir1() has size 3, and get(3) throws. With the change, getDataset first replaces that series by 210.0, 215.0, 220.0, null, so get(3) yields null while get(0) to get(2) give the same numbers as before.

Null is the right filler because the class already declares it legal. The comment on WaveData says a list can hold null entries and that readers must check before unboxing. A zero would be wrong: a direction of 0.0 or a height of 0.0 is a real reading, and a chart would draw it as one. The filler goes at the end, since reading by index already pairs the first value with the first time, and putting it anywhere else would shift values that pair correctly now.

The place to do this needs some thought. Doing it in the setters looks natural, but a setter only knows the time list if setFtime has already run, and nothing fixes that order. I would need to repeat the work in setFtime, and any loader that fills fields directly would skip both. Doing it in each series getter would work, but it spreads the same call over 23 methods, and one forgotten getter brings the fault back.

getDataset is the narrower gate. The callers I know of, among them TideUtil, WindWavesFragment and WeatherDetailFragment, reach the wave data through it. So I let it bring the series up to length just before returning, whatever order the fields were filled in. It skips the step when dataset is null, so a WaveInfo without data still returns null as it does today.

The work itself sits in a private method on WaveData that takes the size of ftime and passes all 23 Double series through one small helper. If ftime is null there is no length to aim for, so it returns at once and every list stays as supplied. The helper returns a null series as null, which keeps the difference between "never supplied" and "supplied but short". On the ECM path that leaves the unfilled series null, so null checks in callers keep their meaning.

Longer series are left alone. If ftime has four entries and swell2 has five, the size test is already satisfied and the very same list comes back. Cutting the fifth value would throw away data for no gain, because an index taken from ftime never reaches it. The same test makes repeated calls cheap: once a series matches, later getDataset calls only compare sizes, which is worth having as TideUtil calls getDataset again for each value it reads.

I do not append to the caller's list in place. The setters keep the caller's reference, so the list may be shared with the source the forecast came from, or it may be unmodifiable, in which case adding to it throws. The helper builds a new ArrayList, copies the values and adds the nulls with Collections.nCopies. The cost is that a padded series is no longer the caller's own list, so later changes to the original do not appear here. The comment on setWind promises the opposite without reservation, so it has to state that exception.

An empty list deserves a deliberate decision. It is a present series that is shorter than ftime, and get(0) on it fails just like any other short read, so I pad it too: with four times it becomes four nulls. The consequence is that a caller using isEmpty() or a size comparison to detect missing values now finds null entries instead. Such callers still have to be checked for a null test before unboxing, though the WaveData comment already asks that of them. If ftime itself is empty, its size is zero and nothing changes.

Three other comments also need to follow the behaviour. The header says nothing in the class links the lengths, and the note on the numbered swell fields says nothing makes a group's lists match. Both become too strong once getDataset guarantees a minimum length. They should still be honest about the limits: a list may be longer than ftime, and a WaveData used directly, without passing through getDataset, gets no such treatment. The WaveData comment gains the reason a null may now stand at the end of a series.

A test should build a WaveInfo with four times and a three-value swdir1, and check that the dataset it returns gives the three values in order and then null, while the list passed to the setter still has size 3. It should do the same with an unmodifiable list and with an empty one, and call setFtime after the series setter to show that order does not matter. Further cases should pin down that a null series stays null, that a five-value series comes back as the same instance, that a null ftime changes nothing, and that a second getDataset call does not lengthen anything again.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean for one location's wave forecast, shaped like UviBean: coordinates, identifiers and
  * update time on the outer object, with all time series in the nested WaveData. Each series is a
- * separate list meant to be read by index against ftime, and nothing in the class links their
- * lengths or checks for null. WeatherDataAll.formatDataFromEcm fills only ftime, dirpw, htsgw and
+ * separate list meant to be read by index against ftime; getDataset pads the ones that are shorter
+ * than ftime with null entries, but a series that was never set stays null and a longer one keeps
+ * its extra values. WeatherDataAll.formatDataFromEcm fills only ftime, dirpw, htsgw and
  * perpw, from the WAM dataset's time, wave direction, wave height and wave period; every other
  * series stays null on that path.
  */
 package com.fenvirio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaveInfo {
@@ -58,7 +61,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Every non-null series of the returned WaveData has at least as many entries as its ftime, so
+     * any ftime index can be read from it. Done here rather than in the setters because the series
+     * and ftime may be filled in any order.
+     */
     public WaveData getDataset() {
+        if (dataset != null) {
+            dataset.padSeriesToTimes();
+        }
         return dataset;
     }
 
@@ -76,7 +87,8 @@
 
     /**
      * Elements are boxed Double, so a list can hold null entries; readers must check before
-     * unboxing, since unboxing null throws NullPointerException.
+     * unboxing, since unboxing null throws NullPointerException. Nulls at the end of a series can
+     * also stand for times the source supplied no value for.
      */
     public static class WaveData {
         private List<Double> wind;
@@ -102,8 +114,9 @@
         private List<Double> dirpw;
         private List<Double> wvhgt;
         /**
-         * The numbered fields form three groups by suffix 1 to 3 (swell, swper, swdir); nothing
-         * makes a group's lists match in length, and none of them is set by formatDataFromEcm.
+         * The numbered fields form three groups by suffix 1 to 3 (swell, swper, swdir); a group's
+         * lists are only brought up to the length of ftime by WaveInfo.getDataset, and none of
+         * them is set by formatDataFromEcm.
          */
         private List<Double> swell1;
         private List<Double> swell2;
@@ -132,7 +145,8 @@
 
         /**
          * Setters keep the caller's list by reference; later changes to that list by the caller
-         * also show up here.
+         * also show up here, unless the list was shorter than ftime and WaveInfo.getDataset has
+         * since replaced it with a padded copy.
          */
         public void setWind(List<Double> wind) {
             this.wind = wind;
@@ -321,5 +335,53 @@
         public void setFtime(List<String> ftime) {
             this.ftime = ftime;
         }
+
+        /**
+         * Brings every series that is shorter than ftime up to its length. Without ftime there is
+         * no length to aim for and all series stay as they are.
+         */
+        private void padSeriesToTimes() {
+            if (ftime == null) {
+                return;
+            }
+            int count = ftime.size();
+            wind = padSeries(wind, count);
+            wdir = padSeries(wdir, count);
+            ugrd = padSeries(ugrd, count);
+            vgrd = padSeries(vgrd, count);
+            icec = padSeries(icec, count);
+            htsgw = padSeries(htsgw, count);
+            imwf = padSeries(imwf, count);
+            mwsper = padSeries(mwsper, count);
+            perpw = padSeries(perpw, count);
+            wwsdir = padSeries(wwsdir, count);
+            dirpw = padSeries(dirpw, count);
+            wvhgt = padSeries(wvhgt, count);
+            swell1 = padSeries(swell1, count);
+            swell2 = padSeries(swell2, count);
+            swell3 = padSeries(swell3, count);
+            wvper = padSeries(wvper, count);
+            swper1 = padSeries(swper1, count);
+            swper2 = padSeries(swper2, count);
+            swper3 = padSeries(swper3, count);
+            wvdir = padSeries(wvdir, count);
+            swdir1 = padSeries(swdir1, count);
+            swdir2 = padSeries(swdir2, count);
+            swdir3 = padSeries(swdir3, count);
+        }
+
+        /**
+         * Pads into a new list, because the given one belongs to the caller and may be shared or
+         * unmodifiable.
+         */
+        private static List<Double> padSeries(List<Double> series, int count) {
+            if (series == null || series.size() >= count) {
+                return series;
+            }
+            List<Double> padded = new ArrayList<>(count);
+            padded.addAll(series);
+            padded.addAll(Collections.<Double>nCopies(count - series.size(), null));
+            return padded;
+        }
     }
 }
